The file states the link between each keyword type (void, boolean, int and the rest), its java.lang wrapper, reflection's primitive class and the annotation-processing type kind five separate times: in the mirror visitor, in the reflection factory, and in isBoxedType, unbox and box. Each is a long chain of near-identical branches, so checking or changing one pairing means finding and matching every copy by hand. I want that link held in one place, with every conversion reading from it. Every result, exception and message must stay exactly as it is today.

Five places in this class each decide, on their own, which keyword type goes with which other thing. visitPrimitive switches on the TypeKind of a PrimitiveType and returns one of the eight primitive constants, or throws AssertionError in its default branch. fromReflect compares a Class by identity against Void.TYPE, Boolean.TYPE and the rest, nine times, before falling through to arrays and ClassName.get. isBoxedType strips annotations and compares against eight wrapper ClassNames, leaving out VOID_CLASS. unbox compares against nine wrapper ClassNames and returns the matching keyword constant. box compares rawName against the rawName of nine keyword constants and returns the matching wrapper.

These are all the same table, written out by hand in five shapes. The chains are long enough that a wrong pairing, say CHAR against Character.TYPE in one place but against something else in another, would be easy to miss and hard to spot in review. The copies also disagree on small points that really matter and have to be kept: isBoxedType does not count Void, unbox does; visitPrimitive has no void row at all; box throws AssertionError carrying the rawName, unbox throws UnsupportedOperationException with "cannot unbox " and the name.

I am making one ordered list of rows, each holding the keyword constant, its wrapper ClassName, the reflection Class and the TypeKind, in the order void, boolean, byte, short, int, long, char, float, double. That is the order every chain uses today. A small private nested class holds one row. Four small private lookups search the list: by rawName, by wrapper name, by reflection class and by TypeKind. Each returns the row or null. Every conversion then reads a row and picks the field it needs.

One option the code suggests is a set of HashMaps keyed by wrapper ClassName or by rawName. I am not doing that for the wrappers. A map keyed by ClassName would call hashCode, and so toString and the whole CodeWriter rendering path, on every wrapper while TypeName is still being initialised. ClassName and CodeWriter probably depend on this class in ways I would rather not untangle inside a static initialiser. A linear scan of nine rows calls the same equals the chains call today, in the same order, and only when a conversion runs. Nine rows make the scan cost nothing worth measuring, and first-match order is kept exactly.

Order of static initialisation matters for the list itself. The rows refer to VOID through DOUBLE and to VOID_CLASS through DOUBLE_CLASS. So the list has to be declared after DOUBLE_CLASS, where all those fields already hold their values. Placing it right after the last wrapper constant does that. Building it with Arrays.asList wrapped in Collections.unmodifiableList needs a java.util.Collections import. Arrays is already imported.

In visitPrimitive, the lookup by kind must not change what happens to an odd kind. The table has a VOID row, and a plain kind lookup would map TypeKind.VOID to the VOID constant where today's switch falls to default. A PrimitiveType should never report VOID, but I keep the behaviour anyway. The lookup runs only when kind.isPrimitive() is true, and a null row still throws a bare AssertionError.

In fromReflect, the reflection lookup compares with ==, as today. Class has no equality beyond identity, so int.class gives INT and Integer.class finds no row. Integer.class then goes on to the isArray test and ClassName.get, as now. The comment above the Class branch, about comparing by identity against each primitive's TYPE, stays true.

isBoxedType becomes a lookup by wrapper on the name without its annotations, true only when a row is found and its keyword is not VOID. That keeps Void out just as the chain does. unbox keeps its early return for non-null rawName, so annotated keyword names still come back unchanged. Otherwise it looks up the unannotated name and returns the row's keyword. When no row matches, it throws the same UnsupportedOperationException built from "cannot unbox " plus this. box keeps its outer test on rawName, looks up by rawName with the same rawName.equals call, throws AssertionError(rawName) when no row matches, and returns the row's wrapper. Names with a null rawName still return this.

Here are two worked inputs. For box on INT.withAnnotations of some annotation, rawName is "int". Today the fifth test, rawName.equals(INT.rawName), matches and returns INTEGER_CLASS, dropping the annotation. With the table, the rawName lookup walks void, boolean, byte and short, matches the int row, and returns the same INTEGER_CLASS constant. For unbox on the ClassName for java.lang.String, today all nine equals calls fail and the else branch throws UnsupportedOperationException with "cannot unbox " followed by the rendered name. With the table, the wrapper lookup makes the same nine equals calls, gets null, and throws the same exception with the same text.

Whether withoutAnnotations on a ClassName gives back something that equals a wrapper constant depends on ClassName. That subclass probably overrides withoutAnnotations. Either way, the new lookup passes exactly the object the old code compared and calls the same final equals on it. So whatever holds today still holds. I also leave hasName alone: its identity test against VOID is part of the file's stated behaviour and is not part of the table.

The comments inside these methods need mending where they describe chains that no longer exist. The note in box about "Keyword checks" becomes a note about the lookup, keeping the example that "int" boxes to java.lang.Integer and that annotations do not carry over. The unbox comment keeps its Integer-to-INT example and the note that annotations are dropped. The class-level notes about shared constants and about box and unbox stay true as written.

A test should fix the full round trip for every row: for each keyword constant, box gives the listed wrapper and unbox of that wrapper gives the constant back. It should also check that box keeps its behaviour on annotated primitives, that isBoxedType is false for java.lang.Void and true for the other eight wrappers, and that fromReflect maps each primitive TYPE to its constant while Integer.class stays a ClassName. It should cover unbox of a non-wrapper class, expecting UnsupportedOperationException with the "cannot unbox " prefix. Finally, fromMirror on each primitive mirror should give the same constants as before.

@@ -18,6 +18,7 @@
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,22 @@
     public static final ClassName CHARACTER_CLASS = ClassName.get("java.lang", "Character");
     public static final ClassName FLOAT_CLASS = ClassName.get("java.lang", "Float");
     public static final ClassName DOUBLE_CLASS = ClassName.get("java.lang", "Double");
+    /**
+     * One row per keyword type, in the order void, boolean, byte, short, int, long, char, float,
+     * double. Each row ties the keyword constant to its wrapper class, its reflection class and its
+     * TypeKind, and every conversion between keyword names and the other forms reads from here.
+     * It is declared after the constants above so that every row sees them already assigned.
+     */
+    private static final List<KeywordType> KEYWORD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            new KeywordType(VOID, VOID_CLASS, Void.TYPE, TypeKind.VOID),
+            new KeywordType(BOOLEAN, BOOLEAN_CLASS, Boolean.TYPE, TypeKind.BOOLEAN),
+            new KeywordType(BYTE, BYTE_CLASS, Byte.TYPE, TypeKind.BYTE),
+            new KeywordType(SHORT, SHORT_CLASS, Short.TYPE, TypeKind.SHORT),
+            new KeywordType(INT, INTEGER_CLASS, Integer.TYPE, TypeKind.INT),
+            new KeywordType(LONG, LONG_CLASS, Long.TYPE, TypeKind.LONG),
+            new KeywordType(CHAR, CHARACTER_CLASS, Character.TYPE, TypeKind.CHAR),
+            new KeywordType(FLOAT, FLOAT_CLASS, Float.TYPE, TypeKind.FLOAT),
+            new KeywordType(DOUBLE, DOUBLE_CLASS, Double.TYPE, TypeKind.DOUBLE)));
     /**
      * Annotations are rendered before the name, in list order, each followed by a space.
      */
@@ -174,28 +191,16 @@
 
             @Override
             public TypeName visitPrimitive(PrimitiveType primitiveType, Void p) {
-                switch (primitiveType.getKind()) {
-                    case BOOLEAN:
-                        return TypeName.BOOLEAN;
-                    case BYTE:
-                        return TypeName.BYTE;
-                    case SHORT:
-                        return TypeName.SHORT;
-                    case INT:
-                        return TypeName.INT;
-                    case LONG:
-                        return TypeName.LONG;
-                    case CHAR:
-                        return TypeName.CHAR;
-                    case FLOAT:
-                        return TypeName.FLOAT;
-                    case DOUBLE:
-                        return TypeName.DOUBLE;
-                    default:
-                        // All eight primitive kinds are listed, so this line is reached only if a
-                        // primitive mirror reports some other kind.
-                        throw new AssertionError();
+                // Only primitive kinds are looked up, so the void row of the table is never used
+                // here.
+                TypeKind kind = primitiveType.getKind();
+                KeywordType entry = kind.isPrimitive() ? keywordForKind(kind) : null;
+                if (entry == null) {
+                    // All eight primitive kinds are in the table, so this line is reached only if
+                    // a primitive mirror reports some other kind.
+                    throw new AssertionError();
                 }
+                return entry.keyword;
             }
 
             @Override
@@ -243,32 +248,9 @@
         // Integer.class fall through to ClassName.get.
         if (type instanceof Class) {
             Class c = (Class) type;
-            if (type == Void.TYPE) {
-                return VOID;
-            }
-            if (type == Boolean.TYPE) {
-                return BOOLEAN;
-            }
-            if (type == Byte.TYPE) {
-                return BYTE;
-            }
-            if (type == Short.TYPE) {
-                return SHORT;
-            }
-            if (type == Integer.TYPE) {
-                return INT;
-            }
-            if (type == Long.TYPE) {
-                return LONG;
-            }
-            if (type == Character.TYPE) {
-                return CHAR;
-            }
-            if (type == Float.TYPE) {
-                return FLOAT;
-            }
-            if (type == Double.TYPE) {
-                return DOUBLE;
+            KeywordType entry = keywordForReflectType(c);
+            if (entry != null) {
+                return entry.keyword;
             }
 
             // Arrays recurse on their component type: int[][].class becomes ArrayTypeName.of
@@ -323,11 +305,8 @@
      */
     public boolean isBoxedType() {
         // Annotations are dropped first, since equals compares rendered text; Void is not in the list.
-        TypeName thisWithoutAnnotations = withoutAnnotations();
-        return thisWithoutAnnotations.equals(BOOLEAN_CLASS) || thisWithoutAnnotations.equals(BYTE_CLASS)
-                || thisWithoutAnnotations.equals(SHORT_CLASS) || thisWithoutAnnotations.equals(INTEGER_CLASS)
-                || thisWithoutAnnotations.equals(LONG_CLASS) || thisWithoutAnnotations.equals(CHARACTER_CLASS)
-                || thisWithoutAnnotations.equals(FLOAT_CLASS) || thisWithoutAnnotations.equals(DOUBLE_CLASS);
+        KeywordType entry = keywordForWrapper(withoutAnnotations());
+        return entry != null && entry.keyword != VOID;
     }
 
     /**
@@ -339,39 +318,15 @@
         if (rawName != null) {
             return this;
         }
-        // Each wrapper maps to its keyword constant, for example java.lang.Integer gives INT; the
-        // constants carry no annotations, so any annotations on this name are dropped.
-        TypeName thisWithoutAnnotations = withoutAnnotations();
-        if (thisWithoutAnnotations.equals(VOID_CLASS)) {
-            return VOID;
-        }
-        if (thisWithoutAnnotations.equals(BOOLEAN_CLASS)) {
-            return BOOLEAN;
-        }
-        if (thisWithoutAnnotations.equals(BYTE_CLASS)) {
-            return BYTE;
-        }
-        if (thisWithoutAnnotations.equals(SHORT_CLASS)) {
-            return SHORT;
-        }
-        if (thisWithoutAnnotations.equals(INTEGER_CLASS)) {
-            return INT;
-        }
-        if (thisWithoutAnnotations.equals(LONG_CLASS)) {
-            return LONG;
-        }
-        if (thisWithoutAnnotations.equals(CHARACTER_CLASS)) {
-            return CHAR;
-        }
-        if (thisWithoutAnnotations.equals(FLOAT_CLASS)) {
-            return FLOAT;
-        }
-        if (thisWithoutAnnotations.equals(DOUBLE_CLASS)) {
-            return DOUBLE;
-        } else {
+        // Each wrapper maps to its keyword constant through the shared table, for example
+        // java.lang.Integer gives INT; the constants carry no annotations, so any annotations on
+        // this name are dropped.
+        KeywordType entry = keywordForWrapper(withoutAnnotations());
+        if (entry == null) {
             // Any class that is not a wrapper, such as java.lang.String, cannot be unboxed.
             throw new UnsupportedOperationException("cannot unbox " + this);
         }
+        return entry.keyword;
     }
 
     /**
@@ -381,39 +336,14 @@
         // Names without a keyword are already reference types and are returned unchanged at the
         // end.
         if (rawName != null) {
-            // Keyword checks: the shared constants and annotated primitive copies both match by
-            // rawName.
-            if (rawName.equals(VOID.rawName)) {
-                return VOID_CLASS;
-            }
-            if (rawName.equals(BOOLEAN.rawName)) {
-                return BOOLEAN_CLASS;
-            }
-            if (rawName.equals(BYTE.rawName)) {
-                return BYTE_CLASS;
-            }
-            if (rawName.equals(SHORT.rawName)) {
-                return SHORT_CLASS;
-            }
-            // For example, rawName "int" boxes to java.lang.Integer; the shared constant is
-            // returned, so annotations on this name do not carry over.
-            if (rawName.equals(INT.rawName)) {
-                return INTEGER_CLASS;
-            }
-            if (rawName.equals(LONG.rawName)) {
-                return LONG_CLASS;
-            }
-            if (rawName.equals(CHAR.rawName)) {
-                return CHARACTER_CLASS;
-            }
-            if (rawName.equals(FLOAT.rawName)) {
-                return FLOAT_CLASS;
-            }
-            if (rawName.equals(DOUBLE.rawName)) {
-                return DOUBLE_CLASS;
-            } else {
+            // Keyword lookup: the shared constants and annotated primitive copies both match by
+            // rawName. For example, rawName "int" boxes to java.lang.Integer; the shared constant
+            // is returned, so annotations on this name do not carry over.
+            KeywordType entry = keywordForRawName(rawName);
+            if (entry == null) {
                 throw new AssertionError(rawName);
             }
+            return entry.wrapper;
         } else {
             return this;
         }
@@ -537,4 +467,71 @@
         // Hashes the same rendered text that equals compares, which keeps the two consistent.
         return this.toString().hashCode();
     }
+
+    /**
+     * Finds the table row whose keyword constant has the given rawName, or null.
+     */
+    private static KeywordType keywordForRawName(String rawName) {
+        for (KeywordType entry : KEYWORD_TYPES) {
+            if (rawName.equals(entry.keyword.rawName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the table row whose wrapper equals the given name, or null. The rows are tried in
+     * table order with the same equals that compares rendered text.
+     */
+    private static KeywordType keywordForWrapper(TypeName name) {
+        for (KeywordType entry : KEYWORD_TYPES) {
+            if (name.equals(entry.wrapper)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the table row whose reflection class is the given class by identity, or null.
+     */
+    private static KeywordType keywordForReflectType(Class<?> c) {
+        for (KeywordType entry : KEYWORD_TYPES) {
+            if (entry.reflectType == c) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the table row with the given TypeKind, or null.
+     */
+    private static KeywordType keywordForKind(TypeKind kind) {
+        for (KeywordType entry : KEYWORD_TYPES) {
+            if (entry.kind == kind) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row of the keyword table: a keyword constant with its wrapper class, reflection class
+     * and TypeKind.
+     */
+    private static final class KeywordType {
+        final TypeName keyword;
+        final ClassName wrapper;
+        final Class<?> reflectType;
+        final TypeKind kind;
+
+        KeywordType(TypeName keyword, ClassName wrapper, Class<?> reflectType, TypeKind kind) {
+            this.keyword = keyword;
+            this.wrapper = wrapper;
+            this.reflectType = reflectType;
+            this.kind = kind;
+        }
+    }
 }
